Once a daily departure row is built, its status and timing can't change. When a departure's status moves on, the screen has to rebuild the whole thirteen-argument row, which is easy to get wrong. Rows should let their status and timing be refreshed in place.

The holder takes thirteen Strings in its constructor and exposes them only through getters. The class comment says it outright: the two ints are the only fields with setters, and the Strings are fixed at construction. Two of those Strings, estado and tiempo, describe the live state of a departure rather than its schedule. The list screen branches on them: one path when getEstado() is "0" and getTiempo() is "pasado", another when getEstado() is "9". When that state changes, the only way to show it today is to build a new row. Doing so means repeating all thirteen arguments in a parameter order that already differs from field order, where swapping salida and mHora would compile silently.

I want estado and tiempo to be settable, in the file's own getter style: setEstado and setTiempo next to their getters. The schedule fields (hour, machine, variant, departure, arrival, color) stay read-only, because nothing suggests they change for a given tarjeta. I considered making every String mutable, but that gives up the guarantee the class comment describes for no visible need. I also considered having the setters touch the update marker, but its meaning beyond starting at -1 isn't defined here, so I leave it alone. The setters change only their own field.

Callers keep working as they do: the constructor, every getter and the initial -1 and arrow-down icon stay as they are. The class comment becomes false and must say that estado and tiempo now have setters too. A null passed to setEstado would be stored as is. The screen calls equals on getEstado() directly, so callers should keep passing real codes, as the constructor already expects. A test should check that after setEstado("9") the getter returns "9", that tiempo and the other fields are unchanged, and that get_update() still returns -1.

As an example, take a row built with estado "0" and tiempo "pasado". Today it reports "0" and "pasado" for its whole life. With the change, calling setEstado("9") on the same object makes getEstado() return "9", so the screen's "9" branch applies on the next bind without rebuilding the row.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of thirteen String values plus two ints, an icon resource id and an update marker;
- * the ints are the only fields with setters, while the Strings are fixed at construction and read
- * through getters. Getter names mix get_ and get styles, and the one for color is getColorr.
+ * the ints have setters, as do estado and tiempo so a row's live status can be refreshed in place,
+ * while the other Strings are fixed at construction and read through getters. Getter names mix
+ * get_ and get styles, and the one for color is getColorr.
  */
 package www.elecon.cl.conductoreselecon.Listas;
 
@@ -104,8 +105,16 @@
         return estado;
     }
 
+    public void setEstado(String estado) {
+        this.estado = estado;
+    }
+
     public String getTiempo() {
         return tiempo;
+    }
+
+    public void setTiempo(String tiempo) {
+        this.tiempo = tiempo;
     }
 
     public String getAb() {
